A filter set up for a multi-part extension such as "tar.gz" never shows a matching file like "backup.tar.gz", because only the last part of the name is considered. Let such extensions work, while ordinary single-part extensions keep matching as they do.

For anything that is not a directory, `accept` makes one lookup: it takes `getExtension(f)` and asks whether `extensions` holds it. `getExtension` returns the lower-cased text after position `i`, which is probably the last dot in the name. A registered extension that itself contains a dot can therefore never be found. With "tar.gz" registered, "backup.tar.gz" is looked up as "gz", the result is null and the file stays hidden. The only workaround is to register "gz", which also lets in every other gzip file.

I want to leave `getExtension` alone. It is public, it returns a single string, and it has no way to know which of several dotted endings is wanted; making it return the longest ending would turn "notes.v2.txt" into "v2.txt" and break plain "txt" filters. So `accept` keeps its present lookup and, only when that fails, tries the longer endings through a private helper. The helper starts at the first dot after the first character and looks up the text behind each dot in turn. Whole endings are compared against the table, so the match stays exact.

For "backup.tar.gz" the helper finds the dot at index 6, looks up "tar.gz" and accepts the file. With "png" registered, "a.png.txt" is looked up as "txt", then as "png.txt" and "txt" again, and is still rejected. A dot at the very start is skipped, so a file named just ".tar.gz" does not count as having the extension "tar.gz", and a trailing dot ends the search. The name is lower-cased with the same root locale as in `getExtension`; the registered keys are probably lower-cased as well, which is worth checking.

`FilteredFileChooser` builds these filters from either one string or an array, and neither form has to change. The visible difference is limited to filters that already carry a dotted extension, which start showing the files they name. A test should pin "backup.tar.gz" and "BACKUP.TAR.GZ" as accepted for "tar.gz", "backup.gz" and ".tar.gz" as rejected for it, and "a.png.txt" as rejected for "png".

@@ -152,6 +152,10 @@
          if (getExtension(f) != null && extensions.get(getExtension(f)) != null) {
             return true;
          }
+
+         if (hasCompoundExtension(f)) {
+            return true;
+         }
       }
       return false;
    }
@@ -170,6 +174,22 @@
          }
       }
       return null;
+   }
+
+   /**
+    * Return true if the file's name ends in an accepted extension of more
+    * than one part, such as "tar.gz". A leading dot starts no extension.
+    */
+   private boolean hasCompoundExtension(File f) {
+      String filename = f.getName().toLowerCase(java.util.Locale.ROOT);
+      int i = filename.indexOf('.', 1);
+      while (i > 0 && i < filename.length() - 1) {
+         if (extensions.get(filename.substring(i + 1)) != null) {
+            return true;
+         }
+         i = filename.indexOf('.', i + 1);
+      }
+      return false;
    }
 
    /**
